Parsing an IdentifiedDigest is looser than the type it describes. The class says the parts come as identifier, text, digest, in that order, but the parser accepts a digest followed by text and lets a second text or a second digest silently replace the first. Such input parses without complaint, loses data, and re-encodes in a different order than it was read. The parser should accept only sequences whose parts follow that order with each part at most once, and reject everything else with the same exception it already throws for misplaced objects.

The private sequence constructor reads at most three items with three separate blocks, each guarded by `it.hasMoreElements()`. The first block accepts an `ASN1ObjectIdentifier`, a `DERIA5String` or any other `ASN1String`. The second accepts only the two string kinds. The third checks only for `ASN1String`, with no earlier branch for `DERIA5String`. Each block simply assigns whatever it finds to the matching field.

Restricting each position to a set of kinds is not the same as enforcing order. The second block cannot tell whether the first item was already text or a digest. So (text, text) and (digest, digest) pass, and the later value overwrites the earlier one. (digest, text) also passes, which breaks the declared order. The source comments even admit the consequence: a parsed (digest, text) encodes as (text, digest). Because `toASN1Primitive` always writes identifier, text, digest, such input does not survive a round trip, and a duplicate silently loses one of its values.

Two examples make this concrete. Take a sequence of two IA5 strings, "a" then "b". Today the first block sets `text` to "a", the second sets it to "b", and encoding produces a one-item sequence holding "b". The "a" is gone without any error. Now take a UTF8 string "Kammer" followed by an IA5 string "x". Today `digestInfo` becomes "Kammer" and `text` becomes "x", and encoding writes ("x", "Kammer"), so the bytes differ from the input. With the stricter parser, both inputs throw `IllegalArgumentException` with "Bad object encountered: " followed by the class of the offending second item.

I could patch this by adding more conditions to the existing blocks, for example making the second block check whether `digestInfo` is already set. That would spread the ordering rule across three copies of nearly the same code and make it easy to miss a case. The rule is really a single one: each part has a fixed position, 0 for the identifier, 1 for the text and 2 for the digest. Every item's position must be strictly greater than the position of the item before it. A single loop that tracks the smallest position still allowed expresses that directly. "Strictly greater" covers both wrong order and duplicates.

So I am rewriting the constructor body as one `while` loop over the enumeration. A small static helper classifies each item into its position. It keeps the existing test order, checking `ASN1ObjectIdentifier` first, then `DERIA5String`, then `ASN1String`. The order matters because an IA5 string is itself an `ASN1String`. The helper throws for anything else. The loop compares the position with `next`, assigns the field, and sets `next` to the position plus one. Three named private constants hold the positions, so the comparison reads as intent rather than as bare numbers.

I am keeping the exception text exactly as it is. Every rejection the constructor itself throws today, apart from the size check, produces "Bad object encountered: " plus `o.getClass()`. A second helper builds that string once, and both the unknown-kind path and the new out-of-order path use it. Inputs that the constructor itself rejects with that text today therefore still fail with a message of the same form. For example, an identifier in second place still throws this message, now because its position is below `next`. The newly rejected inputs get a message of the same form, naming the misplaced item's class. That is accurate, since the item is a bad object in that position.

I am also keeping the `seq.size() > 3` check and its "Bad sequence size: " message. With strictly increasing positions, a fourth item would be rejected by the loop anyway. But callers may rely on that specific message for oversized input, and the check fails early before anything is classified.

The accepted set only shrinks. Every sequence the new loop accepts is a strictly increasing subsequence of identifier, text, digest, and the old blocks accepted all of those too. A lone identifier, lone text or lone digest is fine. So are (identifier, text), (identifier, digest), (text, digest) and the full triple. The empty sequence still leaves all three fields null. The only inputs that change from success to failure are the duplicate and reversed ones described above. I believe the old comments treated those as quirks rather than as a contract.

The existing round-trip use of the class builds an instance with an identifier and a "Kammer" digest, encodes it and parses it back. That order is correct, so it keeps working, and `getIdentifier` and `getDigestInfo` return the same values. Another use adds `ROOT_OID` to a vector and parses the result. That is probably a rejection test. If the vector places the identifier after another part or repeats it, the new loop rejects it with the same exception class and message format as before. That still needs to be checked against the full vector contents.

The field assignments themselves stay as they were. Text still comes from `DERIA5String.getInstance(o).getString()`, and the digest still goes through `DirectoryString.getInstance(o)`. That call can still throw for an `ASN1String` kind that `DirectoryString` does not support, such as a numeric string. That behaviour is unchanged, because the helper only classifies and does not convert.

A few comments become false or incomplete, and I will mend them. The file header describes the per-position kind sets, and it now needs to describe the ordering rule. The comments inside the constructor about (text, OID) and (digest, text) go away with the blocks they annotated. The comment in `toASN1Primitive` about (digest, text) turning into (text, digest) is no longer true for parsed input. It should say instead that the write order matches the only order the parser accepts, so a parsed sequence keeps its item order. I will also add a sentence to the class Javadoc saying that parsing enforces the order and rejects repeated parts.

The public three-argument constructor needs no change. It takes each part as its own argument, so it cannot produce a duplicate or an out-of-order value. Its output is encoded in the canonical order.

A test should cover both the accepted and the rejected sides. For acceptance, each of the seven non-empty ordered subsets should parse, and re-encoding it should give the same bytes as the input sequence. For rejection, these should all throw `IllegalArgumentException` with a message starting "Bad object encountered: ": (digest, text), (text, text), (digest, digest), (identifier, identifier) and (text, identifier). A four-item sequence should still fail with "Bad sequence size: ", and the empty sequence should still parse to an instance with all getters returning null.

Together these give one consistent rule, applied in one place, that matches what the class already documents. Input the type allows round-trips exactly, and input it never allowed no longer passes with part of its data silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Parses and encodes an ASN.1 sequence of up to three optional parts: an object identifier, an IA5
- * text and a DirectoryString digest. The private constructor reads at most three items, and each
- * position accepts a narrower set of kinds. The first accepts any of the three, the second only
- * text or a digest, and the third only a digest. toASN1Primitive writes whichever fields are set
- * in identifier, text, digest order and skips null ones.
+ * text and a DirectoryString digest. The private constructor accepts the parts only in
+ * identifier, text, digest order and each at most once, so any item whose kind does not come
+ * strictly after the kind of the item before it is rejected. toASN1Primitive writes whichever
+ * fields are set in the same order and skips null ones, so a parsed sequence encodes back to
+ * its original item order.
  */
 package security.asn1.ext;
 
@@ -29,7 +30,7 @@
 
 /**
  * Sequence of an optional object identifier, an optional text and an optional digest value,
- * in that order.
+ * in that order. Parsing enforces the order and rejects repeated parts.
  */
 
 public class IdentifiedDigest
@@ -44,6 +45,14 @@
     private ASN1ObjectIdentifier identifier;
     private String text;
     private DirectoryString digestInfo;
+
+    /**
+     * Positions of the parts within the sequence; each item must lie strictly after the one
+     * before it.
+     */
+    private final static int IDENTIFIER_POSITION = 0;
+    private final static int TEXT_POSITION = 1;
+    private final static int DIGEST_POSITION = 2;
 
     public IdentifiedDigest(ASN1ObjectIdentifier identifier, String s, DirectoryString digestInfo)
     {
@@ -60,57 +69,32 @@
             throw new IllegalArgumentException(SequenceMessages.append(seq, StringBuilders.from("Bad sequence size: ")));
         }
 
+        // Items must appear in identifier, text, digest order and each at most once, so the
+        // position of every item must lie strictly after the position of the item before it.
+        // This rejects (text, OID), (digest, text) and repeated parts alike.
+        int next = IDENTIFIER_POSITION;
         Enumeration it = seq.getObjects();
-        if (it.hasMoreElements())
+        while (it.hasMoreElements())
         {
             ASN1Encodable o = (ASN1Encodable)it.nextElement();
-            if (o instanceof ASN1ObjectIdentifier)
+            int position = positionOf(o);
+            if (position < next)
+            {
+                throw new IllegalArgumentException(badObject(o));
+            }
+            if (position == IDENTIFIER_POSITION)
             {
                 identifier = (ASN1ObjectIdentifier)o;
             }
-            else if (o instanceof DERIA5String)
+            else if (position == TEXT_POSITION)
             {
                 text = DERIA5String.getInstance(o).getString();
             }
-            else if (o instanceof ASN1String)
+            else
             {
                 digestInfo = DirectoryString.getInstance(o);
             }
-            else
-            {
-                throw new IllegalArgumentException(StringBuilders.from("Bad object encountered: ").append(o.getClass()).toString());
-            }
-        }
-        // The second item may be text or a digest but not an identifier, so (text, OID) throws
-        // here, while (digest, text) is accepted.
-        if (it.hasMoreElements())
-        {
-            ASN1Encodable o = (ASN1Encodable)it.nextElement();
-            if (o instanceof DERIA5String)
-            {
-                text = DERIA5String.getInstance(o).getString();
-            }
-            else if (o instanceof ASN1String)
-            {
-                digestInfo = DirectoryString.getInstance(o);
-            }
-            else
-            {
-                throw new IllegalArgumentException(StringBuilders.from("Bad object encountered: ").append(o.getClass()).toString());
-            }
-        }
-        // The third item may only be a digest, so a three-item sequence must end with one.
-        if (it.hasMoreElements())
-        {
-            ASN1Encodable o = (ASN1Encodable)it.nextElement();
-            if (o instanceof ASN1String)
-            {
-                digestInfo = DirectoryString.getInstance(o);
-            }
-            else
-            {
-                throw new IllegalArgumentException(StringBuilders.from("Bad object encountered: ").append(o.getClass()).toString());
-            }
+            next = position + 1;
         }
     }
 
@@ -143,8 +127,8 @@
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // Fields are written in a fixed order and null ones are skipped, so a parsed (digest,
-        // text) encodes as (text, digest).
+        // Fields are written in identifier, text, digest order and null ones are skipped; this
+        // is the only order the parser accepts, so a parsed sequence keeps its item order.
         if (identifier != null)
         {
             v.add(identifier);
@@ -176,4 +160,27 @@
     {
         return text;
     }
+
+    private static int positionOf(ASN1Encodable o)
+    {
+        // An IA5 string is also an ASN1String, so it must be recognised before the digest.
+        if (o instanceof ASN1ObjectIdentifier)
+        {
+            return IDENTIFIER_POSITION;
+        }
+        else if (o instanceof DERIA5String)
+        {
+            return TEXT_POSITION;
+        }
+        else if (o instanceof ASN1String)
+        {
+            return DIGEST_POSITION;
+        }
+        throw new IllegalArgumentException(badObject(o));
+    }
+
+    private static String badObject(ASN1Encodable o)
+    {
+        return StringBuilders.from("Bad object encountered: ").append(o.getClass()).toString();
+    }
 }
